The two trailing int words that this lambda hands to PlayerEngine.Catalog are worked out only inside invoke, and nothing else can see them. Anyone who wants to check which words a given count and columns produce has to run the whole Catalog call to find out. Callers and tests should be able to ask the lambda for both processed words directly, and invoke should go on passing exactly what it passes today.

Today invoke computes two locals before the call. `changed` is b1.v_2.K(count | 1) and `k` is b1.v_2.K(columns). Both are passed as the last two arguments of PlayerEngine.Catalog, after the twenty captured values and p0. The rule is simple but hidden. count always gets its low bit forced before K, and columns goes to K unchanged. The only way to see the result is to invoke the lambda, and that needs a b1.u_2 and runs Catalog with all its side effects. The class comments describe the rule in words, but nothing in code exposes it.

I want two public accessors on the class, changedWord() and columnsWord(). They return exactly the expressions invoke uses now, and invoke will call them, so there is one definition of each word and no copy that could drift. I considered caching the two results in final fields in the constructor. That would change when b1.v_2.K runs: it would run once at construction instead of on each invoke. K is probably pure, but I have not checked that, so I keep the call on every use. Another option is to let the ignored second argument of invoke override the words. That would change what existing callers get, since they may already pass something there, so I rule it out.

Edge cases follow straight from the expressions. With count 0, changedWord() gives K(1), and with count 8 it gives K(9). A count that already has the low bit set, like 9, also gives K(9), so 8 and 9 produce the same word. With columns 0, columnsWord() gives K(0), and with columns 8 it gives K(8). The low bit is not forced, so columns 8 and 9 give different words. These are the same values invoke passes under the present lines, because invoke now just calls the accessors in the same order: changed first, then k. The order matters only if K has side effects, and keeping it costs nothing.

Nothing else has to change. The constructor keeps its 22-parameter signature, the fields stay as they are, and invoke still returns Unit.INSTANCE. The Catalog call keeps its arguments and order. The comment inside invoke that gives the count and columns examples stays true. I will add a note there that the words come from the accessors. The field comments on count and columns still describe the rule correctly.

A test should build the lambda with count 8 and columns 8. It should check that changedWord() equals b1.v_2.K(9) and columnsWord() equals b1.v_2.K(8). A second case with count 9 should show that changedWord() matches the count-8 case, and that columns 9 does not match columns 8. Neither case needs a b1.u_2 or touches Catalog, which is the point of the change.

@@ -94,13 +94,34 @@
     this.columns = columns;
   }
 
+  /**
+   * Returns the first trailing int that invoke passes to Catalog: count with its low bit set,
+   * run through b1.v_2.K. For example count 0 and count 1 both give K(1), and count 8 gives K(9).
+   *
+   * @return the processed count word
+   */
+  public int changedWord() {
+    return b1.v_2.K(count | 1);
+  }
+
+  /**
+   * Returns the last trailing int that invoke passes to Catalog: columns run through b1.v_2.K
+   * unchanged, so columns 8 gives K(8) and columns 9 gives K(9).
+   *
+   * @return the processed columns word
+   */
+  public int columnsWord() {
+    return b1.v_2.K(columns);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     b1.u_2 p0 = (b1.u_2) obj;
     Unit b = Unit.INSTANCE;
     // Example: count 0 becomes 1 and count 8 becomes 9 before K. columns is passed to K unchanged.
-    int changed = b1.v_2.K(count | 1);
-    int k = b1.v_2.K(columns);
+    // Both words come from changedWord() and columnsWord(), in that order.
+    int changed = changedWord();
+    int k = columnsWord();
     // The twenty captured values keep constructor order. p0 follows them, and the two processed
     // ints come last.
     PlayerEngine.Catalog(items, title, isSelected, spacing, minHeight, maxHeight, isClickable, isExpanded, isEnabled, config, theme, extras, header, footer, label1, label2, label3, label4, isHighlighted, onSelect, p0, changed, k);
